A click on a row does nothing on a screen that handles only link clicks, although the row event carries a url. A program click on the same screen does reach the link handler. In the other direction, a program click without a program still raises a link click with no link in it. Row clicks should open their link by default, as program clicks do, and a click with no usable link, whether null or blank, should raise no link click. Screens that handle row clicks themselves must keep working as they do.

The interface has two ways of treating a click that leads somewhere. onProgramClick builds a link from the program's id and passes it to onLinkClick, so a screen that overrides onLinkClick alone gets program navigation for free. onRowClick receives a url that is already complete, yet its default body is empty. The event that needs the least work to become a link click is therefore the one that is lost.

Nothing signals the loss. The comments tell implementers to override only the events they handle, so a screen with a working onLinkClick can reasonably expect its rows to work too. The file comment names the events that forward and leaves rows out, but the only symptom at run time is a tap without effect. I regard that as a fault in the defaults and not in each screen, because every new screen would otherwise have to repeat the same one-line override.

The program forward has the opposite fault. The safe-call chain in onProgramClick turns a missing program, or a program without an id, into null, and that null goes straight into onLinkClick. The comment there even makes it the handler's duty to accept null. A link click with no link is not something a screen can act on, so the forward should stop before that point.

Both faults come from the absence of one rule about when a click counts as a link click. The rule I want is that a click which carries a link becomes a link click unless the screen handles it itself, and a click without a link becomes nothing. I put the check in one private function of the interface, forwardLink, and let both onRowClick and onProgramClick go through it. Kotlin allows private functions with bodies in interfaces, and implementers neither see it nor have to supply it.

The simplest alternative is to write onRowClick as a direct call to onLinkClick(url). That repairs rows that have a url, but it creates a new problem for rows that have none. Today such a row does nothing under the default, whereas a direct call would send null to every link handler. Checking inside onLinkClick is no better, because that is the method screens override, so the check would disappear with the first override.

Take a screen that overrides only onLinkClick. With the present lines, onRowClick("list/12", eventData) runs an empty body and the handler is never called. With the new lines, forwardLink receives "list/12", finds it is not blank, and calls onLinkClick("list/12"). For onRowClick(null, eventData) the outcome is the same before and after, because the handler is not called in either case. onProgramClick(null) changes from onLinkClick(null) to no call at all, while a program whose id yields a non-blank link still produces the same onLinkClick call as now.

I treat a blank url like a missing one, since a string of spaces leads nowhere either. The link itself is passed on unchanged, with no trimming, so a handler receives exactly what the row supplied. One case stays open: if a program has a blank id, the result depends on what buildProgramUrl makes of it. The check looks at the finished link, not at the id, and I do not want to guess at the id's rules in this interface.

The forward cannot carry eventData, because onLinkClick accepts only a link. A screen that needs the event data, probably for reporting, has to override onRowClick, and the comment on that method should say so. Widening onLinkClick with a second parameter would break every existing override, which is far too much for this repair.

Existing screens need a short check. SpacePageActions overrides onRowClick, so its own handling keeps precedence and the new default does not run there unless it calls super. HomeRows calls onProgramClick(program), and that call compiles and behaves as before whenever the program gives a link. Two things still have to be checked elsewhere: whether any override calls super.onRowClick, which would now raise a link click as well, and whether any onLinkClick handler calls onRowClick without overriding it, which would now loop. Both are probably absent.

Wrappers deserve a sentence in the comments too. If a class implements the interface by delegation, an event it does not override runs on the object it wraps, so a forward reaches the wrapped object's onLinkClick and not the wrapper's. This already holds for program clicks and will hold for rows, and it is easy to miss. The other comments also need to follow the behaviour: the file comment counts two forwards, and the one on onProgramClick promises onLinkClick(null), which stops being true. The contract of onLinkClick should state that the defaults never pass it null or blank, while its parameter stays nullable because callers may still invoke it directly.

A test can use a small implementer that overrides only onLinkClick and records its arguments. It should pin down that a row with a url records exactly that url, that rows with null, empty and blank urls record nothing, and that onProgramClick(null) records nothing. A second implementer that overrides both onRowClick and onLinkClick should show that a row click reaches only the row handler. A program with an ordinary id should still record the link that buildProgramUrl returns, so that the shared check does not swallow a valid click.

@@ -1,8 +1,8 @@
 /*
  * Event callbacks that editorial items raise, given as interface methods with default bodies. Most
- * defaults do nothing, so an implementer overrides only the events it acts on. Two of them forward
- * instead: the two-argument banner click passes on to the three-argument one, and a program click
- * becomes a link click.
+ * defaults do nothing, so an implementer overrides only the events it acts on. Three of them
+ * forward instead: the two-argument banner click passes on to the three-argument one, and a row
+ * click and a program click become link clicks when they have a link to open.
  */
 package editorial.adapter
 
@@ -24,6 +24,14 @@
 /**
  * What an editorial page's items report to the screen that shows them (SpacePageActions, the home
  * and space fragments, the live-event page). Each screen overrides the events it handles.
+ *
+ * A screen that only opens links can override onLinkClick alone: row and program clicks reach it
+ * through their defaults. Overriding onRowClick or onProgramClick replaces that forwarding for the
+ * event in question.
+ *
+ * A class that implements this interface by delegation should note that an event it does not
+ * override runs on the wrapped object, so the forwarded link click goes to the wrapped object's
+ * onLinkClick and not to its own.
  */
 interface AdsCallbacks {
     fun onSliderClick(slider: Slider2) {}
@@ -41,20 +49,34 @@
 
     fun onBannerClick(banner: Banner?, position: Int, isCollection: Boolean) {}
 
-    fun onRowClick(url: String?, eventData: CardEventData?) {}
+    /**
+     * Hands the row's url to onLinkClick, unchanged. A row whose url is null or blank leads
+     * nowhere, and its click does nothing.
+     *
+     * The event data is not passed on, because a link click has no place for it. An implementer
+     * that needs it must override this method and open the url itself.
+     */
+    fun onRowClick(url: String?, eventData: CardEventData?) = forwardLink(url)
 
     fun onChannelClick(channel: Channel) {}
 
     /**
      * Turns the program's id into a program link through buildProgramUrl and hands it to
-     * onLinkClick. A null program gives onLinkClick(null), so a link handler must accept null.
+     * onLinkClick. A null program, or one without an id, has no link, and its click does nothing.
      */
-    fun onProgramClick(program: Program2?) = onLinkClick(program?.programId?.buildProgramUrl())
+    fun onProgramClick(program: Program2?) = forwardLink(program?.programId?.buildProgramUrl())
 
     fun onVodEpisodeClick(episode: VodEpisode?, position: Int?) {}
 
     fun onEpisodeClick(episode: EditorialEpisode?, position: Int?) {}
 
+    /**
+     * A click that opens a link. Besides direct calls, this receives the row and program clicks
+     * that the implementer does not handle itself.
+     *
+     * The forwarding defaults never pass a null or blank link. The parameter stays nullable
+     * because callers may also invoke this method directly with whatever link their item has.
+     */
     fun onLinkClick(link: String?) {}
 
     fun onEmptyAction() {}
@@ -101,4 +123,15 @@
     fun onItemClick(id: String?) {}
 
     fun onFilterClick(filterJson: String?, filterKey: String?) {}
+
+    /**
+     * Raises onLinkClick for an event that carries a link, and nothing for one that does not. The
+     * check sits here and not in onLinkClick, because implementers override that method and would
+     * lose it.
+     */
+    private fun forwardLink(link: String?) {
+        if (!link.isNullOrBlank()) {
+            onLinkClick(link)
+        }
+    }
 }
